In the transaction history list, the date label scrolls away with the first entry of its day. On a day with many entries, the user soon sees rows with no date above them and has to scroll back to find out which day they belong to. The date of the entries at the top of the list should stay in view while that day is being scrolled, until the next date takes its place. Entry order, label text and spacing at rest should stay as they are, and tapping a date must never open an entry.

TransactionHistoryItems builds its LazyColumn with a single itemsIndexed call, and each lazy item decides for itself whether it needs a date label. Index 0 always emits DateTime followed by TransactionHistoryItem. Every later index compares its dateTime with that of items[index - 1] and emits a DateTime only when the two strings differ. The label is therefore part of the same lazy item as the first entry of its date.

That is the cause of the problem. LazyColumn can only keep something at the top of the viewport if it is a lazy item of its own, declared as a sticky header. Here the label leaves the screen together with the entry it is attached to, and the remaining entries of that date carry no label, because isDateSame is true for them.

Take three entries with the dates A, A and B. The present lines produce three lazy items for them: label A with the first entry, the second entry alone, and label B with the third entry. Once the first item has scrolled off, the second entry is at the top with nothing that says A. With the new lines the same input gives five lazy items: header A, two entries, header B and one entry. Header A stays at the top while the second entry passes beneath it, and header B pushes it out on arrival.

To declare headers separately I need to know the groups before the list content is built, so I move the comparison out of the item lambda into a small function that walks the list once. It appends an entry to the last group when the dateTime strings are equal and starts a new group otherwise. This is the same equality test on the same neighbouring entries, so labels appear in exactly the places where they appear today.

Kotlin's groupBy is the obvious shortcut, but it gives a different result when a date comes back later in the list. For the dates A, B, A the present code shows label A twice, as its own comment says. groupBy would merge both A entries into one group and move the third entry ahead of B. Reordering somebody's transactions is not part of this work, so I group only consecutive entries, and A, B, A still gives three groups.

The same case decides the question of keys. Using the date as the key of stickyHeader looks natural, but LazyColumn throws when two items share a key, and A, B, A would produce exactly that. I could combine the date with the group index, yet that gains little over the position-based default. The entries have no key today either, so I leave both on the default and state the reason in a comment next to the header.

I wrap the grouping in remember with items as its key, so that it does not run again on every recomposition of TransactionHistoryItems. A new list with different content gives new groups. The one case this would miss is a list that is mutated in place and passed again as the same instance. The screen probably always receives a fresh list when data loads, and Compose would not observe such a mutation reliably in any case.

A pinned label is drawn over moving rows, which the present DateTime is not prepared for. It is a bare Text with only the modifier it is given, so entries would show through the letters. I let DateTime fill the width and paint dashboardBackgroundColor behind itself. The order of modifiers matters here: the background has to come before the padding, otherwise the strips above and below the text stay transparent and rows appear in them.

For that reason the padding moves into DateTime. If the caller kept passing a padded modifier, the background would be applied inside that padding. The spacing itself keeps its values: the first label has 0.dp above and 10.dp below, and every later label has 10.dp on both sides. Only the top value varies, so it becomes the one spacing parameter, and the group index decides between 0.dp and 10.dp. DateTime is private to the file, so its changed parameter list affects no other file.

A less obvious consequence is touch handling. In Compose, a node without pointer input does not stop a touch from reaching a sibling drawn below it. A pinned Text would let a tap fall through to the entry hidden beneath it, and the user would open a transaction they cannot see. The present label never overlaps an entry, so this problem would arrive together with the pinning and has to be solved along with it.

I solve it with pointerInput and detectTapGestures without any callbacks. The label then takes part in hit testing and absorbs the tap. A clickable with an empty onClick would also block it, but it would announce the date as a clickable element to accessibility services, which is misleading. Scrolling should not suffer, because the list recognises a drag even when the down event has been consumed, just as it does when a drag starts on a tappable row.

The remaining edge cases are simple. An empty list gives no groups, so no header and no entry are emitted and only the trailing item remains, as today. A single entry gives one header with 0.dp above it. If every entry has its own dateTime, each one gets its own header, which matches the number of labels shown now. The number of lazy items grows by one per label, but no LazyListState is passed to this LazyColumn, so no outside code can depend on its item indices.

stickyHeader is marked with ExperimentalFoundationApi in many Compose versions, so TransactionHistoryItems opts in to it. Its signature stays the same, and callers keep passing the items and onItemClicked they pass today. Everything that uses it gets pinned dates without further work, including the search results if they go through the same composable, which is probably the case. What I still have to check is that dashboardBackgroundColor matches the surface behind the list everywhere, because otherwise the label would show as a coloured band.

Tests should go through TransactionHistoryItems, since the grouping function is private. One test uses many entries of date A followed by some of date B, scrolls into the middle of A and asserts that label A is still displayed, then scrolls far enough into B and expects label B instead. A second one passes A, B, A and checks the order of labels and entries, which guards against a later switch to groupBy. A third one taps the pinned label while an entry lies beneath it and verifies that onItemClicked is not called, whereas a tap on a visible entry still passes on that entry.

@@ -8,8 +8,10 @@
  */
 package com.sc.feature_payments.dashboard.ui.transactions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -38,6 +40,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -299,48 +302,33 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TransactionHistoryItems(
     modifier: Modifier = Modifier,
     items: List<TransactionItemModel>,
     onItemClicked: (TransactionItemModel) -> Unit
 ) {
+    val dateGroups = remember(items) { items.groupConsecutiveByDate() }
+
     LazyColumn(modifier = modifier) {
-        // A date label comes before an item when it is the first item or when its dateTime string
-        // differs from the previous item's. For dates A, A, B the order is label A, item, item,
-        // label B, item. Grouping depends on the list order: A, B, A would show label A twice.
-        itemsIndexed(items = items) { index, item ->
-            if (index == 0) {
+        // Each group is a date label followed by its entries. The label stays pinned to the top of
+        // the list while its entries scroll, until the next label pushes it out. For dates A, A, B
+        // the order is label A, item, item, label B, item.
+        dateGroups.forEachIndexed { groupIndex, group ->
+            // No key is passed, because the same date can head more than one group and keys in a
+            // lazy list must be unique.
+            stickyHeader {
+                // Later labels get 10.dp above as well as below, which separates them from the
+                // group before. The first label has bottom padding only.
                 DateTime(
-                    text = item.dateTime,
-                    modifier = Modifier.padding(0.dp, 0.dp, 0.dp,
-                        10.dp)
+                    text = group.dateTime,
+                    topPadding = if (groupIndex == 0) 0.dp else 10.dp
                 )
+            }
+            items(items = group.items) { item ->
                 TransactionHistoryItem(item = item,
                     onClick = { onItemClicked(item) })
-            } else {
-                // Compares with the previous item in the full items list, not with what is on
-                // screen. This works because index 0 is handled separately, so index - 1 is always
-                // valid here.
-                val isDateSame =
-                    item.dateTime == items[index - 1].dateTime
-                if (isDateSame) {
-                    TransactionHistoryItem(item = item,
-                        onClick = { onItemClicked(item) })
-                } else {
-                    // Later labels get 10.dp above as well as below, which separates them from the
-                    // group before. The first label has bottom padding only.
-                    DateTime(
-                        text = item.dateTime,
-                        modifier = Modifier.padding(0.dp,
-                            10.dp,
-                            0.dp,
-                            10.dp
-                        )
-                    )
-                    TransactionHistoryItem(item = item,
-                        onClick = { onItemClicked(item) })
-                }
             }
         }
         // trailing space after the last entry
@@ -387,14 +375,43 @@
         style = AppTypography.bodyMedium
     )
 }
+
+// A run of neighbouring entries that share one dateTime string.
+private class TransactionDateGroup(
+    val dateTime: String,
+    val items: MutableList<TransactionItemModel>
+)
+
+// Splits the list into runs of equal dateTime strings and keeps the list order. Only neighbours are
+// merged: A, B, A gives three groups, so label A is shown twice.
+private fun List<TransactionItemModel>.groupConsecutiveByDate(): List<TransactionDateGroup> {
+    val groups = mutableListOf<TransactionDateGroup>()
+    forEach { item ->
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && currentGroup.dateTime == item.dateTime) {
+            currentGroup.items.add(item)
+        } else {
+            groups.add(TransactionDateGroup(item.dateTime, mutableListOf(item)))
+        }
+    }
+    return groups
+}
+
 @Composable
 private fun DateTime(
     modifier: Modifier = Modifier,
-    text: String
-) {
-    // Shows the raw dateTime string as given, with no formatting.
+    text: String,
+    topPadding: Dp
+) {
+    // Shows the raw dateTime string as given, with no formatting. Entries scroll beneath the pinned
+    // label, so the background comes before the padding and covers the label's whole area. The tap
+    // detector has no callbacks; it only keeps taps from reaching an entry under the label.
     Text(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(dashboardBackgroundColor)
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(top = topPadding, bottom = 10.dp),
         text = text,
         color = ColorTokens.Core.DateLabel.value.composeColor(),
         style = AppTypography.captionSpaced
